Every menu action on the track screen is picked by a bare number from 0 to 11, and the same numbers are repeated through the visibility, enablement and click rules. A reader has to work out from each branch what 7 or 9 means, and the branch that starts a new trap is a deeply nested block with checks that can never matter. Make the actions recognisable by name wherever they are decided, and make the new-trap behaviour readable on its own. Existing numeric codes must keep working, and nothing the user sees may change.

The class is driven by one integer, actionType, and three switches read it. Nothing in the code says what the integers stand for. The comment on the field only says that codes 0 to 3 act on click alone and that 11, or anything unlisted, reaches the navigation default. Everything else has to be inferred from branch bodies, and some of those give little away: case 6 and case 8 in onClick both call loadTrack with the same two arguments.

The practical risk is in changing a rule. To alter when copying a track is offered, I have to know that copying is 7, find 7 in isEnabled, again in isVisible and again in onClick, and not confuse it with 10, whose isEnabled condition is the same. Comments have already started to refer to the numbers as well, such as the note in the click branch for 4 that says case 7 shares its listener class. A number in prose is even easier to leave behind than one in a case label.

The callers already tell me what the codes mean. The track screen pairs 4 with submit, 5 with delete, 6 with download, 7 with copy, 8 with save, 9 with adding a trap, 10 with share and 11 with navigate; the trap editor menu pairs 0 to 3 with type, move, rotate and width. I take the names from those pairings, so they match what the user reads in the menu.

I want the names to be plain int constants. An enum would be the stricter type, but the constructor takes an int, actionType is a public int, and callers pass literals today. Switching to an enum would break all of them or require a second constructor and a mapping. Constants initialised with literals are compile-time constants, so they are legal case labels, and a caller passing 9 still lands in the same branch as one passing the name.

Another route the code suggests is one subclass per action. That would remove the switches altogether, but the confirm listeners receive this action together with a sub-code, so they probably depend on this concrete class. That would have to be checked before splitting it. It is a much larger move than the problem calls for, and naming the codes does not stand in its way later.

I make the constants public. The two menus that build these actions can then move to the names whenever someone touches them, without any coordination now. This is the only thing a caller could notice: the class offers twelve new names, while the constructor and the fields keep their form.

In isEnabled, codes 7 and 10 have word-for-word the same condition, a non-null track that is not locked. I let copy and share fall through to one return, and put the add-trap case, which tests isReadOnly, ahead of them. Reordering cases in a switch where each one returns has no effect. In isVisible, 10 and 11 also share an identical condition, so share and navigate can use one return too. The remaining visibility conditions stay exactly as they are, because they differ in ways that matter, and folding them together would hide that.

There is a tempting shortcut in isVisible that I leave alone: every listed case wants a track and no load in progress, so the check could be made once before the switch. But the default branch goes to super.isVisible() without that check, and codes 0 to 3 take that path. Hoisting the test would start hiding the trap editor entries whenever a track is loading or absent. The repetition is the cheaper price.

The click branch for 9 is the other half of the problem. It nests a map check, a finite-centre check, an overlay check and a NaN check, and has two else branches at the bottom that only return. I move it to a private method with early returns, so the two reasons for doing nothing stand at the top: no map, or a viewport centre that is not finite. In both cases the fragment is left untouched, as it is now.

Inside that branch some of the checks are dead. The heading has already been replaced by 0 when it is NaN, so the second isNaN test just before the conversion can never be true and its Integer.MAX_VALUE can never be stored. The radius is worse: it asks whether the literal 50.0 is NaN and then rounds the literal 50000.0. The outcome is always 50000, so I write that as a named value and drop the arithmetic.

Two values confirm that the draft is the same. With an overlay heading of 12.3456, the present lines compute round(12345.6) and store 12346 in headingE3; the new lines take the heading as it is, multiply by 1000.0 and round to the same 12346. With a NaN heading, the present lines set degrees to 0.0 and store 0, and the new expression picks 0.0 and stores 0 as well. A missing overlay also gives 0, and the radius is 50000 in all three.

One detail does shift: today the new GeoBounds is assigned to editorTrap first and then filled in, whereas I fill it in and then assign it. Only field writes and a heading read sit between those points, and showTrapEditorType(true) still runs last, after trapIndex is set to Integer.MAX_VALUE. The editor therefore opens on a complete draft either way, and the fragment never holds a half-filled one in the meantime.

The navigation branch must stay the default. Giving navigate its own label is useful for a reader, but it has to fall into default rather than replace it. An action built with an unlisted code such as 42 reaches navigation on click today, and it still does so when the new label sits directly above default. The comments that mention codes by number need the new names in the same pass, or they would point at labels that no longer appear.

A test should pin the numeric contract first: each constant equals the literal the menus pass today, since a swapped pair would compile cleanly and silently attach the wrong behaviour to a menu entry. Beyond that, I would check the add-trap click with no map, with a non-finite centre, with no overlay, with a NaN heading and with 12.3456, asserting the stored heading, the radius of 50000 and rank 4. A check that a locked track disables both copy and share covers the merged case.

@@ -19,8 +19,27 @@
 import java.util.Locale;
 
 public final class RouteMenuAction extends BaseHandler2 {
+    // Trap editor menu. These codes only act on click.
+    public static final int ACTION_TRAP_TYPE = 0;
+    public static final int ACTION_TRAP_MOVE = 1;
+    public static final int ACTION_TRAP_ROTATE = 2;
+    public static final int ACTION_TRAP_WIDTH = 3;
+
+    // Track menu. These codes also have their own visibility rule.
+    public static final int ACTION_SUBMIT = 4;
+    public static final int ACTION_DELETE = 5;
+    public static final int ACTION_DOWNLOAD = 6;
+    public static final int ACTION_COPY = 7;
+    public static final int ACTION_SAVE = 8;
+    public static final int ACTION_ADD_TRAP = 9;
+    public static final int ACTION_SHARE = 10;
+    public static final int ACTION_NAVIGATE = 11;
+
+    /** Radius of a new trap draft, the value 50 scaled by 1000. */
+    private static final int DRAFT_TRAP_RADIUS_MM = 50000;
+
     /**
-     * Drives all three switches; codes 0 to 3 only act on click, and 11 or any unlisted code
+     * One of the ACTION_ codes; drives all three switches. ACTION_NAVIGATE or any unlisted code
      * reaches the navigation default on click.
      */
     public final int actionType;
@@ -34,17 +53,17 @@
     @Override
     public boolean isEnabled() {
         switch (actionType) {
-            case 4:
+            case ACTION_SUBMIT:
                 // Requires a login plus a complete track that is stored and has data.
                 return fragment.services.loginManager.loggedIn && fragment.track != null
                     && fragment.track.localUuid != null && fragment.track.isComplete()
                     && fragment.track.hasData();
-            // Codes 7 and 10 both require an unlocked track, while 9 checks isReadOnly instead.
-            case 7:
-                return (fragment.track != null && !fragment.track.locked);
-            case 9:
+            // Adding a trap checks isReadOnly, while copying and sharing both require an unlocked
+            // track.
+            case ACTION_ADD_TRAP:
                 return (fragment.track != null && !fragment.track.isReadOnly());
-            case 10:
+            case ACTION_COPY:
+            case ACTION_SHARE:
                 return (fragment.track != null && !fragment.track.locked);
             default:
                 return super.isEnabled();
@@ -57,36 +76,35 @@
             // Every listed case requires that no load is running and a track exists; they then
             // differ on whether trackRef is set, whether the track id is remote and whether it has
             // been loaded.
-            case 4:
+            case ACTION_SUBMIT:
                 return !fragment.isLoadingTrack && fragment.track != null
                     && !fragment.trackRef.isEmpty() && !Track2.isRemote(fragment.track.id);
-            case 5:
+            case ACTION_DELETE:
                 return !fragment.isLoadingTrack && fragment.track != null
                     && !fragment.trackRef.isEmpty() && TrackController.hasTrackLoaded(fragment)
                     && fragment.trackDeleteEnabled;
             // Shown only for a remote track that is referenced but not yet loaded, which is when
             // its click reloads via loadTrack.
-            case 6:
+            case ACTION_DOWNLOAD:
                 return !fragment.isLoadingTrack && fragment.track != null
                     && !fragment.trackRef.isEmpty() && !TrackController.hasTrackLoaded(fragment)
                     && Track2.isRemote(fragment.track.id);
-            case 7:
+            case ACTION_COPY:
                 return !fragment.isLoadingTrack && fragment.track != null
                     && (fragment.trackRef.isEmpty()
                         || !Track2.isRemote(fragment.track.id)
                         || TrackController.hasTrackLoaded(fragment));
-            case 8:
+            case ACTION_SAVE:
                 // Shown only when trackRef is empty; its click passes that empty reference to
                 // loadTrack.
                 return !fragment.isLoadingTrack && fragment.track != null
                     && fragment.trackRef.isEmpty();
-            case 9:
+            case ACTION_ADD_TRAP:
                 return !fragment.isLoadingTrack && fragment.track != null
                     && !fragment.trackRef.isEmpty() && !Track2.isRemote(fragment.track.id)
                     && TrackController.hasTrackLoaded(fragment);
-            case 10:
-                return (fragment.track != null && !fragment.isLoadingTrack);
-            case 11:
+            case ACTION_SHARE:
+            case ACTION_NAVIGATE:
                 return (fragment.track != null && !fragment.isLoadingTrack);
             default:
                 return super.isVisible();
@@ -96,21 +114,21 @@
     @Override
     public final void onClick(View ignored) {
         switch (actionType) {
-            case 0:
+            case ACTION_TRAP_TYPE:
                 fragment.showTrapEditorType(false);
                 break;
-            case 1:
+            case ACTION_TRAP_MOVE:
                 fragment.showTrapEditorPosition();
                 break;
-            case 2:
+            case ACTION_TRAP_ROTATE:
                 fragment.showTrapEditorRotation(false);
                 break;
-            case 3:
+            case ACTION_TRAP_WIDTH:
                 fragment.showTrapEditorWidth(false);
                 break;
-            case 4: {
-                // The listener gets this action and sub-code 0; case 7 uses the same listener
-                // class with sub-code 1.
+            case ACTION_SUBMIT: {
+                // The listener gets this action and sub-code 0; ACTION_COPY uses the same
+                // listener class with sub-code 1.
                 ActivityNavigator navigator = fragment.stateStore;
                 AppContainer container = fragment.services;
                 navigator.showConfirmDialog(container.fileStorage.getText(1707),
@@ -118,7 +136,7 @@
                     false, new DialogConfirmListener(this, 0), null);
                 break;
             }
-            case 5: {
+            case ACTION_DELETE: {
                 Track2 track = fragment.track;
                 AppContainer services2 = fragment.services;
                 // A locked track gets its own dialog texts and sub-code 1; otherwise the message
@@ -134,10 +152,10 @@
                 }
                 break;
             }
-            case 6:
+            case ACTION_DOWNLOAD:
                 fragment.loadTrack(fragment.trackRef, true);
                 break;
-            case 7: {
+            case ACTION_COPY: {
                 ActivityNavigator navigator = fragment.stateStore;
                 AppContainer services = fragment.services;
                 navigator.showConfirmDialog(services.fileStorage.getText(1702),
@@ -145,57 +163,13 @@
                     false, new DialogConfirmListener(this, 1), null);
                 break;
             }
-            case 8:
+            case ACTION_SAVE:
                 fragment.loadTrack(fragment.trackRef, true);
                 break;
-            case 9: {
-                TrackMapController trackMap = fragment.trackMap;
-                // Without a map, or when the viewport centre isn't finite, the method returns
-                // without touching the fragment.
-                if (trackMap != null) {
-                    GeoPoint center = new GeoPoint(
-                        trackMap.map.getViewport().getCenterLatitude(),
-                        trackMap.map.getViewport().getCenterLongitude());
-                    double longitude2 = center.longitude;
-                    double latitude2 = center.latitude;
-                    if (GeoPoint.areFinite(latitude2, longitude2)) {
-                        // The fresh GeoBounds is stored on the fragment as editorTrap before
-                        // showTrapEditorType(true) runs.
-                        GeoBounds trap = fragment.editorTrap = new GeoBounds();
-                        ArrowMarker trapOverlay = fragment.trackMap.trapOverlay;
-                        // The heading defaults to 0 when there is no trap overlay or its heading
-                        // is NaN.
-                        double degrees = 0.0d;
-                        if (trapOverlay != null) {
-                            degrees = trapOverlay.heading;
-                            if (Double.isNaN(degrees)) {
-                                degrees = 0.0d;
-                            }
-                        }
-                        // The heading is kept in thousandths of a degree, so 12.3456 degrees
-                        // becomes round(12345.6) = 12346.
-                        trap.headingE3 = Double.isNaN(degrees) ? Integer.MAX_VALUE : (int) Math.round(degrees * 1000.0d);
-                        trap.centerLat = latitude2;
-                        trap.centerLng = longitude2;
-                        // The radius is stored as 50000, the value 50 scaled by 1000 like the
-                        // heading.
-                        trap.radiusMm = Double.isNaN(50.0d) ? Integer.MAX_VALUE : (int) Math.round(50000.0d);
-                        trap.rank = 4;
-                        trap.enabled = true;
-                        trap.zoom = 0;
-                        // trapIndex is set before the type editor opens, with the draft already
-                        // filled in.
-                        fragment.trapIndex = Integer.MAX_VALUE;
-                        fragment.showTrapEditorType(true);
-                        break;
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            }
-            case 10: {
+            case ACTION_ADD_TRAP:
+                startTrapDraft();
+                break;
+            case ACTION_SHARE: {
                 ActivityNavigator navigator = fragment.stateStore;
                 AppContainer services = fragment.services;
                 Track2 track = fragment.track;
@@ -207,10 +181,11 @@
                 navigator.showShareOutDialog(bundle);
                 break;
             }
+            case ACTION_NAVIGATE:
             default: {
                 ActivityNavigator navigator = fragment.stateStore;
-                // Reached by code 11 and by any code without its own case; the track's centre
-                // becomes the navigation destination.
+                // Reached by ACTION_NAVIGATE and by any code without its own case; the track's
+                // centre becomes the navigation destination.
                 String trackName = fragment.track.name;
                 double lat = fragment.track.getCenterLatitude();
                 double lng = fragment.track.getCenterLongitude();
@@ -229,4 +204,39 @@
             }
         }
     }
+
+    /**
+     * Starts a new trap draft at the centre of the map viewport and opens the type editor on it.
+     * Without a map, or when the viewport centre isn't finite, the fragment is left untouched.
+     */
+    private void startTrapDraft() {
+        TrackMapController trackMap = fragment.trackMap;
+        if (trackMap == null) {
+            return;
+        }
+        GeoPoint center = new GeoPoint(
+            trackMap.map.getViewport().getCenterLatitude(),
+            trackMap.map.getViewport().getCenterLongitude());
+        if (!GeoPoint.areFinite(center.latitude, center.longitude)) {
+            return;
+        }
+        // The heading defaults to 0 when there is no trap overlay or its heading is NaN.
+        ArrowMarker trapOverlay = trackMap.trapOverlay;
+        double degrees = trapOverlay == null || Double.isNaN(trapOverlay.heading)
+            ? 0.0d : trapOverlay.heading;
+        GeoBounds trap = new GeoBounds();
+        // The heading is kept in thousandths of a degree, so 12.3456 degrees becomes
+        // round(12345.6) = 12346.
+        trap.headingE3 = (int) Math.round(degrees * 1000.0d);
+        trap.centerLat = center.latitude;
+        trap.centerLng = center.longitude;
+        trap.radiusMm = DRAFT_TRAP_RADIUS_MM;
+        trap.rank = 4;
+        trap.enabled = true;
+        trap.zoom = 0;
+        // The type editor opens last, once the filled-in draft and trapIndex are in place.
+        fragment.editorTrap = trap;
+        fragment.trapIndex = Integer.MAX_VALUE;
+        fragment.showTrapEditorType(true);
+    }
 }
